Looking up calculation conditions by sifra loads just one row, even when several rows are both aktivan and vazeci for that sifra. The query sets no order, so the database decides which one a caller gets, and nothing shows that others exist. Callers need to fetch all matching rows without disturbing the currently loaded one, and to load the row for a given tip_obracuna, with a clear error when none or more than one fits. The existing lookup by sifra alone must keep working, but should always pick the matching row with the lowest id.

The lookup by sifra builds a SELECT on the configured schema with three conditions: aktivan, vazeci and sifra equal to the bound value. It has no ORDER BY, and the comment just below the query says that only the first matching row is loaded and any further matches are ignored. Nothing in the query limits a sifra to a single row, so "first" means whatever the database returns first.

That is a weak basis for a calculation. SQL promises no order without ORDER BY, so the same call may give a different row after an unrelated change in the table or in the query plan. The caller gets no hint either: an arbitrary choice among three rows looks exactly like a lookup that had one candidate.

Take a sifra 'A1' with two matching rows, id 4 with tip_obracuna 'M' and id 9 with 'S'. Under the present query a call with 'A1' puts either row into data, and reading it afterwards gives no sign that the other one exists. With an order on id, the same call always loads row 4. A caller who needs 'S' still needs a direct way to reach row 9, so ordering alone is not enough.

For the existing one-argument method I therefore only fix the order. Ascending id is the modest choice: every row that qualifies today still qualifies, and a sifra with a single match gives the same row as before. Picking the highest id would also be repeatable, but it would claim that the newest row is the right one, and nothing in this query supports that claim.

I want the query text in one place, because three public lookups now depend on the same meaning of a matching row. A private constant with the schema placeholder does that, and each user formats it with sema as the present line does. The sifra stays a bound parameter. If the conditions change later, the single lookup and the complete list cannot drift apart.

Returning all rows needs some care with state. The object keeps one data holder plus the column labels and the result set they belong to, and the printed form depends on those labels. If I simply looped over the result set on the same object, the caller's current row would be replaced and the labels would change as a side effect of a pure query.

So the list method creates a second table object on the same connection and schema and lets that one do the reading. Inside it, every row gets a fresh Podaci before rsToData fills it, so the list holds separate objects and not the same holder repeated. The alternative is to save and restore data, the labels, the types and the result set around the loop, which is more fragile and easy to get wrong when an exception leaves the loop early. The cost is one extra short-lived object per call, which is small next to a database query.

For 'A1' the list has two entries, id 4 and then id 9. For a sifra without matching rows the list is empty. I prefer that to an exception here, because a caller asking for all rows can handle zero rows naturally, while a caller asking for one particular row cannot go on without it.

The lookup with a tip_obracuna reads the same list and compares the tip in Java. Adding a second condition to the SQL would look shorter, but the query helper is called here with one bound string, and whether it takes more still has to be checked. The number of matching rows for one sifra is probably small, so filtering after the read costs little. It also lets the error say what was there. The comparison is exact and handles null on either side, so a null argument finds only rows whose tip is null.

With 'A1' and 'S' the new lookup loads row 9. With 'A1' and 'X' it throws an SQLException with state "notfnd" and the text "Nepostoje uslovi za obracun 'A1' tip 'X' (ostali: 4=M, 9=S)", which tells the reader that the sifra is fine and the tip is not. If the sifra has no matching rows at all, the part in brackets is left out.

When two rows share the requested tip, choosing one silently would bring back the very problem I am removing. If row 9 also had tip 'M', a call with 'A1' and 'M' would throw with state "notunq" and a text ending in "(id: 4, 9)". A separate state lets a caller tell "missing" from "ambiguous" without parsing the message, and the ids show which rows need cleaning up.

On success this lookup makes the found Podaci the new data object instead of writing into the present one. That has two good effects: no field from an earlier row can survive in it, and a failed lookup leaves the previous row untouched, because the assignment comes after both checks. The price is that code which keeps its own reference to the old data object goes on seeing the old row. Only callers of the new overload can run into this, and I state it beside the field and in the method comment. Copying some thirty fields into the old object would avoid it, but every new column would then need one more line that is easy to forget.

The labels, the types and the remembered result set have to move together with data. If only data moved, toString would print the columns of an earlier query. If the labels moved without the result set, a caller still looping over an older result set would have its columns matched against the wrong labels, since the cache would look valid for it. The comments about data being one shared object and about which columns are printed also need rewording so that they stay true.

Tests should pin the lowest id for the one-argument lookup with rows inserted out of order, the ordered and independent entries of the list, and an unchanged data and toString after a list call. For the tip lookup they should cover one match, no match with and without other tips, two matches, and a null tip, and check that data is the same object after each failure. One consequence deserves a look: the list maps every matching row, so a row that cannot be mapped fails both new lookups even when the caller wants a different one. I accept that, because quietly skipping such a row would hide it again.

@@ -3,8 +3,11 @@
  * holder. rsToData maps the current row by column label, caching the labels and types per result
  * set, and toString lists the columns of the last read. insertData passes every field except id
  * and ts to a stored function and returns the id it yields. getUslovi_za_obracunForSifra runs a
- * query on the configured schema and feeds its first row through rsToData. Because data is one
- * shared object, fields that a query does not select keep their earlier values.
+ * query on the configured schema and feeds the matching row with the lowest id through rsToData.
+ * Given a tip_obracuna as well, it demands exactly one matching row of that tip and makes it the
+ * new data object. getSviUslovi_za_obracunForSifra returns all matching rows and leaves data
+ * alone. Because rsToData writes into the present data object, fields that a query does not select
+ * keep their earlier values.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -28,6 +33,8 @@
 
   // klasa u kojoj se nalaze podaci u formatu 1 red, kolona u tabeli = 1 promenljiva
   // nazivi promenljivih treba da budu identicni sa kolonama u tabeli
+  // rsToData menja postojeci objekat, a getUslovi_za_obracunForSifra sa zadatim tipom obracuna
+  // ovde postavlja novi objekat
   public Podaci data;
 
   /**
@@ -74,6 +81,13 @@
     public NorverioDFP procenat_radnog_vremena = new NorverioDFP(100.0);
     public boolean fiksna_plata = false;
   }
+
+  /**
+   * Shared by all lookups by sifra, so they agree on which rows match. The %s is the schema name,
+   * and the order on id makes the first row the same one on every call.
+   */
+  private static final String UPIT_ZA_SIFRU =
+      "SELECT * FROM  %s.uslovi_za_obracun WHERE aktivan AND vazeci AND sifra=? ORDER BY id";
 
   private Connection conn;
   private ResultSet rs = null;
@@ -279,7 +293,7 @@
   }
 
   /**
-   * Prints only the columns from the last rsToData, in result-set order, as space-separated
+   * Prints only the columns of the last read into data, in result-set order, as space-separated
    * name=value pairs ending in a newline, e.g. "id=3 pio=X \n". Before any read it returns an
    * empty string.
    */
@@ -359,7 +373,8 @@
   }
 
   /**
-   * The jmbg argument is compared against the sifra column.
+   * The jmbg argument is compared against the sifra column. When several rows match, the one with
+   * the lowest id is loaded; getSviUslovi_za_obracunForSifra returns all of them.
    */
   public void getUslovi_za_obracunForSifra(String jmbg) throws Exception{
     // ucitava u data aktivne i vazece uslove za obracun sa zadatom sifrom;
@@ -367,7 +382,7 @@
     ResultSet rset = null;
     // The schema name is put into the SQL text with String.format, while the sifra value is bound
     // to the single ? parameter. Both aktivan and vazeci must be true for a row to match.
-    String sqlQuery = String.format("SELECT * FROM  %s.uslovi_za_obracun WHERE aktivan AND vazeci AND sifra=?",sema);
+    String sqlQuery = String.format(UPIT_ZA_SIFRU,sema);
     rset = AL.executePreparedQueryWithSavePoint(conn,sqlQuery,jmbg);
     try {
       // Only the first matching row is loaded; any further matches are ignored.
@@ -383,6 +398,89 @@
     }
   }
 
+  /**
+   * Loads the only matching row with the given sifra and tip_obracuna. The tip is compared
+   * exactly, and null finds only rows whose tip is null. On success data refers to a new object,
+   * so a reference to the earlier one keeps the earlier row. On failure data stays as it was.
+   */
+  public void getUslovi_za_obracunForSifra(String jmbg, String tip_obracuna) throws Exception {
+    // ako nema reda sa zadatim tipom, baca SQLException sa stanjem "notfnd";
+    // ako ih ima vise, baca SQLException sa stanjem "notunq"
+    Uslovi_za_obracunTable citac = new Uslovi_za_obracunTable(conn, sema);
+    Podaci nadjen = null;
+    int broj = 0;
+    StringBuilder idovi = new StringBuilder();
+    StringBuilder ostali = new StringBuilder();
+
+    for (Podaci red : citac.ucitajSveZaSifru(jmbg)) {
+      boolean istiTip = tip_obracuna == null ? red.tip_obracuna == null
+          : tip_obracuna.equals(red.tip_obracuna);
+      if (istiTip) {
+        nadjen = red;
+        broj++;
+        dodajUListu(idovi, String.valueOf(red.id));
+      } else {
+        dodajUListu(ostali, red.id + "=" + red.tip_obracuna);
+      }
+    }
+
+    if (broj == 0) {
+      // The rows of other tips are named, so a wrong tip can be told from a wrong sifra.
+      String poruka = "Nepostoje uslovi za obracun '"+jmbg+"' tip '"+tip_obracuna+"'";
+      if (ostali.length() > 0)
+        poruka += " (ostali: " + ostali + ")";
+      throw new SQLException(poruka,"notfnd");
+    }
+    if (broj > 1)
+      throw new SQLException("Vise uslova za obracun '"+jmbg+"' tip '"+tip_obracuna+"' (id: "+idovi+")","notunq");
+
+    // The column cache moves together with the row: toString needs its labels, and rsToData
+    // relies on rs and colName belonging to each other.
+    data = nadjen;
+    colName = citac.colName;
+    colType = citac.colType;
+    rs = citac.rs;
+  }
+
+  /**
+   * Returns every row that is aktivan and vazeci for the sifra, ordered by id, each in its own
+   * Podaci object. The list is empty when no row matches. Neither data nor the cached columns of
+   * this object change.
+   */
+  public List<Podaci> getSviUslovi_za_obracunForSifra(String jmbg) throws Exception {
+    // cita se preko posebnog objekta, da bi data i colName ovde ostali kakvi jesu
+    Uslovi_za_obracunTable citac = new Uslovi_za_obracunTable(conn, sema);
+    return citac.ucitajSveZaSifru(jmbg);
+  }
+
+  /**
+   * Replaces data and the cached columns of the object it is called on, so it is meant only for
+   * the separate reader objects created above.
+   */
+  private List<Podaci> ucitajSveZaSifru(String jmbg) throws Exception {
+    List<Podaci> svi = new ArrayList<Podaci>();
+    String sqlQuery = String.format(UPIT_ZA_SIFRU,sema);
+    ResultSet rset = AL.executePreparedQueryWithSavePoint(conn,sqlQuery,jmbg);
+    try {
+      while (rset.next()) {
+        // novi objekat za svaki red, inace bi svi elementi liste bili isti objekat
+        data = new Podaci();
+        rsToData(rset);
+        svi.add(data);
+      }
+    }
+    finally {
+      AL.closeResultSet(rset);
+    }
+    return svi;
+  }
+
+  private static void dodajUListu(StringBuilder lista, String vrednost) {
+    if (lista.length() > 0)
+      lista.append(", ");
+    lista.append(vrednost);
+  }
+
   public void setUsername(String username) {
     data.username = username;
   }
